This record stores a format version, an entry count, a modification time and a size, but nothing in the class connects those last two numbers to an actual file. Every caller has to read the timestamp and length itself to build a record, and then compare them by hand to decide whether a saved record is stale. Both steps are easy to get subtly wrong, for example by treating a missing file as matching. The record should be able to capture a file's current state and report whether it still describes a given file under an expected format version. The stored 24-byte layout must not change.

Today the class is a plain value holder with binary persistence. The constructor takes four numbers as given. readFrom and writeTo move them through DataInputStream and DataOutputStream as two ints followed by two longs. equals and hashCode cover all four fields. Nothing says what lastModified and size are measured in. Nothing ties them to java.io.File, even though File is already imported and the field names plainly mirror File.lastModified() and File.length().

That leaves two chores to every user of the record. The first is building one from a real file. The second is the one the record probably exists for: deciding later whether a persisted record is still valid for that file. Both are the record's own job, not something generic. Without help, each caller writes its own comparison, and each one can forget the format version or mishandle a file that no longer exists.

The missing-file case is the real trap. File.lastModified() returns 0 and File.length() returns 0 for a path that does not exist. Take a record built from an empty file whose timestamp could not be read, or one that a caller simply zeroed, such as (1, 0, 0L, 0L). A naive comparison of both fields would call a deleted file up to date. The same hole exists on the capture side: recording a missing file silently yields a record with lastModified 0 and size 0 that describes nothing.

I want two additions. One is a static factory that takes the format version, the entry count and a File, and fills lastModified and size from the file. The other is an instance method that takes a File and an expected format version and returns whether the record still matches. The factory throws FileNotFoundException when file.isFile() is false, which also rules out directories. It is the same exception type FileInputStream already raises in readFrom for a missing path, so callers that already handle IOException need nothing new. That means one new import of java.io.FileNotFoundException.

The match method checks formatVersion first, then requires file.isFile(), then compares lastModified with file.lastModified() and size with file.length(). It does not check entryCount, because the file's attributes cannot supply it. The entry count is data the record carries, not a property the record can confirm. I will say so in the method's javadoc, so nobody assumes it is covered.

I considered folding the version check into a separate method, or leaving it out and letting callers compare formatVersion themselves. But forgetting the version is exactly the mistake that makes an old record look valid after the layout of whatever it describes changes. Taking the expected version as a required argument makes that mistake hard to make. I also considered a readFrom variant that returns null for a stale or short file. That would mix I/O failure with staleness, and the task is only about describing and checking the file, so I leave readFrom alone.

Take an example. There is a record (1, 10, 1700000000000L, 2048L) and a file that now reports lastModified 1700000005000 and length 2048. Today a caller has to notice the timestamp difference on its own. With the new method, matches(file, 1) returns false because the timestamps differ. If the file still reports 1700000000000 and 2048, matches(file, 1) returns true, and matches(file, 2) returns false on the version alone. For the missing-file case, a record (1, 0, 0L, 0L) checked against a deleted path returns false from the isFile guard, even though lastModified() and length() both report 0. Calling the factory on that deleted path throws FileNotFoundException carrying the path, instead of producing the zeroed record.

One edge case I accept and document rather than solve is that the factory reads lastModified and length in two separate calls. If another process writes between them, the record can mix a new length with an old timestamp. The next check will then simply report a mismatch, which is the safe direction, so I do not add retries. Timestamp granularity depends on the filesystem, but the same file read twice yields the same value, so comparisons against a value captured from that same filesystem stay consistent.

The field declarations get short javadoc comments stating that lastModified is in milliseconds since the epoch, as File.lastModified() reports it, and that size is in bytes, as File.length() reports it. The header comment gains a sentence saying the record can capture a file's current state and check whether it still describes a file. The constructor, readFrom, writeTo, equals and hashCode stay as they are. The 24-byte big-endian layout and the existing EOFException behaviour for short files are untouched, so saved records keep reading back exactly as before.

A test should pin several things down. First, a record from the factory on a temporary file has lastModified equal to file.lastModified() and size equal to file.length(), and it matches that file under its own format version. Second, it stops matching after the file is appended to. Third, it does not match under a different expected version. Fourth, a record with zero timestamp and size does not match a nonexistent path, and the factory throws FileNotFoundException for that path and for a directory. Finally, the existing write-then-read round trip still yields an equal record.

@@ -2,7 +2,9 @@
  * Holds four numbers describing a file and moves them to and from disk as a fixed binary record.
  * readFrom and writeTo use the same field order, two ints followed by two longs, through
  * DataInputStream and DataOutputStream. A written record is therefore 24 big-endian bytes and
- * reads back as an equal record. Equality and hashing cover all four fields.
+ * reads back as an equal record. Equality and hashing cover all four fields. A record can also be
+ * captured from a file's current modification time and length, and checked later against a file
+ * and an expected format version to tell whether it still describes that file.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -17,7 +20,9 @@
 public final class FileMetadataRecord {
     public final int formatVersion;
     public final int entryCount;
+    /** Modification time in milliseconds since the epoch, as reported by File.lastModified(). */
     public final long lastModified;
+    /** Length in bytes, as reported by File.length(). */
     public final long size;
 
     public FileMetadataRecord(int formatVersion, int entryCount, long lastModified, long size) {
@@ -25,6 +30,20 @@
         this.entryCount = entryCount;
         this.lastModified = lastModified;
         this.size = size;
+    }
+
+    /**
+     * Captures the current modification time and length of the given file. Throws
+     * FileNotFoundException if the file does not exist or is not a regular file, because
+     * File.lastModified and File.length report 0 for such paths and the record would describe
+     * nothing. The two attributes are read separately, so a concurrent write can leave them out of
+     * step; a later check then reports a mismatch.
+     */
+    public static FileMetadataRecord forFile(int formatVersion, int entryCount, File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return new FileMetadataRecord(formatVersion, entryCount, file.lastModified(), file.length());
     }
 
     /**
@@ -70,6 +89,22 @@
         }
     }
 
+    /**
+     * Reports whether this record still describes the given file: the format version must equal
+     * expectedFormatVersion and the file must exist as a regular file with the recorded
+     * modification time and length. A missing file never matches. entryCount is not checked,
+     * since it cannot be read from the file's attributes.
+     */
+    public final boolean matches(File file, int expectedFormatVersion) {
+        if (this.formatVersion != expectedFormatVersion) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return this.lastModified == file.lastModified() && this.size == file.length();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
